The tests for the screens without a map mostly follow one path each, so several plausible faults would go unnoticed. The compass heading is checked only for east. Cancel in the quit dialog is never pressed. The stopwatch takes a single lap and is never restarted after a stop. The checks that timers end with their screens do not first show those timers running. The split-second formatter sees one value, away from every unit boundary. Cover these cases, keep every existing check, and write the compass sensor setup only once.

The tests here start each screen, take one route through it and finish. That route is usually the successful one, and the checks along it are exact. The gap is in the states next to that route. A screen could behave wrongly one step to the side of what is tested, and every assertion would still hold.

The compass is the clearest case. The present test sends a magnetic field of (-22, 0, -40) with gravity (0, 0, 9.81) and expects "90° degree E ". A screen that mixes up east and west would fail, but one that mishandles only negative azimuths would pass, because an azimuth of 90 degrees never needs wrapping. With the field at (22, 0, -40), the azimuth is -90 degrees, which has to appear as 270 and W. None of the present lines sends such a reading.

I want all four quarters, and the geometry makes them easy to build. The horizontal part of the field points north, so on a flat device it lies along the top edge for N, the left edge for E, the bottom edge for S and the right edge for W. With a strength of 22, the x and y pairs are (0, 22), (-22, 0), (0, -22) and (22, 0). Multiplying the list index by 90 gives the expected heading.

The existing east case keeps its exact text comparison. For the four quarters I compare the number with one degree of tolerance, because a conversion from radians followed by truncation may give 269 where 270 is meant, and that is not the fault I am after. The surrounding text and the direction letters still have to match completely. I assume the screen shows headings from 0 to 360 and names the quarters N, E, S and W. That is probably so, but it must be checked when the tests first run.

North needs care because the circle wraps there. A plain difference would put 359 a long way from 0. I therefore take the difference as (shown - expected + 540) % 360 - 180. For 359 against 0 this is 899 % 360 - 180, which is -1 and acceptable. For 269 against 270 it is also -1, and for 90 against 270 it is -180, which fails as it should.

I considered turning one compass through the four headings, but I decide against it. The present comment already allows for a heading that combines several readings, and such a filter could still hold part of the previous direction after twenty new readings. A fresh screen for each heading avoids that question, because all its readings agree from the first one. The test then says nothing about how quickly the screen follows a turn, and I accept that.

Four more compass screens would mean more copies of the sensor setup. The sensors have to be added before the activity is created, and each reading takes a builder call spread over two lines. I put this sequence into one private helper that takes the horizontal field components and returns the created screen. Two smaller helpers add a sensor and send a reading, so the test with only one sensor can use them as well. The east case passes exactly -22 and 0, so its readings do not change.

The quit dialog is next. The existing test opens it and presses the action button, which finishes MainUi. If the cancel button did the same, or did nothing at all, no assertion would fail. The new case presses cancel, then expects the dialog to be closed and the screen not to be finishing. It goes back a second time and expects a visible dialog whose action button still finishes the screen, so a dialog that opens only once is caught too.

The stopwatch test takes one lap at five seconds and checks that the split timer reads zero immediately afterwards. That does not show whether the split timer counts on, or whether the lap also disturbs the main timer. Two seconds later the main timer should read 00:00:07 and the split timer 00:00:02. A second lap should then make two records, which also means that the reset further on has more than one lap to clear.

Stopping and starting again deserves its own test. The watch runs for two seconds, takes a lap, stops, and stands for three seconds. The timer must still read 00:00:02. After another start and two more seconds I expect 00:00:04. A watch that starts over would read 00:00:02, and one that counts the pause would read 00:00:07, so the chosen durations tell the three behaviours apart. Because a stopped watch offers a separate Reset, continuing is probably the intended behaviour, though it should be confirmed against the screen.

The button labels complete that picture. The present test reads both labels only once the watch is stopped or reset, and its comment says that stopping relabels both buttons. I check that a running watch does not show "Start" on the first button and does show "Lap" on the second. I do not assert the exact running label of the first button, since the lines I am working from do not state it.

The test that timers end with their screens has a different weakness. It blanks the clock after destroy, moves the looper by two seconds and expects the text to remain empty. That proves something only if the same wait would have filled the text on a live screen. I therefore do the same thing first while MainUi is open and require a time in the usual format. For the stopwatch, I check that it reads 00:00:02 just before destroy, so the same text three seconds later really means that it has stopped.

The formatter test splits 3723456 into 1 h, 2 min, 3 s and 456 ms. Every part is nonzero and none sits at a limit, so a comparison that is off by one at a unit boundary would not show. I add zero and the values on both sides of the second, plus minute and hour boundaries. For example, 59999 must give 59 s and 999 ms with no minutes, while 60000 must give exactly 1 min. For 3599999 the result is 59 min, 59 s and 999 ms, and one more millisecond gives exactly 1 h.

All the new waiting uses the looper clock through idleFor, as the neighbouring tests do, so the longer sequences add no sleeping in real time. The comment at the top of the file gains a sentence on how compass screens get their sensors and why another heading means a new screen. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * is the London fix, and any place name is a lookup of that fix. Timed behaviour is driven by
  * moving the paused main looper's clock forward with idleFor instead of waiting, so five seconds
  * of stopwatch time take no real time. Only the splash test sleeps in real time, between idles,
- * while it polls its bar.
+ * while it polls its bar. Compass screens read shadow sensors that are added before the screen is
+ * created, and a test that needs another heading builds a fresh screen instead of turning one.
  */
 package com.meltalin.livelocationmaps.free.activities
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    fun cancelInTheQuitDialogLeavesMainUiOpen() {
+        val main = Robolectric.buildActivity(MainUi::class.java).setup().get()
+        main.onBackPressed()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<Button>(R.id.dialog_cancel).performClick()
+        idleMain()
+        // Cancel closes the dialog and nothing else.
+        assertFalse(cancelled.isShowing)
+        assertFalse(main.isFinishing)
+
+        // Back asks again after a cancel, and the action button still quits.
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.dialog_action).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun stopWatchStartsTakesALapStopsAndResets() {
         val watch = Robolectric.buildActivity(StopWatch::class.java).setup().get()
         val startStop = watch.findViewById<Button>(R.id.btn_start_stop)
@@ -120,12 +140,24 @@
         assertEquals("00:00:00", timer.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("00:00:05", timer.text.toString())
+        // A running watch no longer offers to start, and its second button offers a lap.
+        assertNotEquals("Start", startStop.text.toString())
+        assertEquals("Lap", lapReset.text.toString())
         // While the watch runs, the second button takes a lap, which adds one record to the list.
         lapReset.performClick()
         assertEquals(1, laps.adapter!!.itemCount)
         idleMain()
         // Right after a lap, the split timer starts again from zero.
-        assertEquals("00:00:00", watch.findViewById<TextView>(R.id.tv_diff_timer).text.toString())
+        val split = watch.findViewById<TextView>(R.id.tv_diff_timer)
+        assertEquals("00:00:00", split.text.toString())
+        // The lap restarts only the split timer: two seconds later the main timer has gone on to
+        // seven seconds, and the split timer has counted just those two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:00:07", timer.text.toString())
+        assertEquals("00:00:02", split.text.toString())
+        // A second lap is added to the first.
+        lapReset.performClick()
+        assertEquals(2, laps.adapter!!.itemCount)
         // Stopping relabels both buttons, so the second button now resets instead of taking laps.
         startStop.performClick()
         assertEquals("Start", startStop.text.toString())
@@ -138,6 +170,30 @@
     }
 
     @Test
+    fun stoppedStopWatchKeepsItsTimeAndGoesOnFromIt() {
+        val watch = Robolectric.buildActivity(StopWatch::class.java).setup().get()
+        val startStop = watch.findViewById<Button>(R.id.btn_start_stop)
+        val lapReset = watch.findViewById<Button>(R.id.btn_lap_reset)
+        val timer = watch.findViewById<TextView>(R.id.tv_timer)
+        val laps = watch.findViewById<RecyclerView>(R.id.rv_time_records)
+
+        startStop.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        lapReset.performClick()
+        startStop.performClick()
+        // The three seconds the watch stands still are not counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("00:00:02", timer.text.toString())
+        // Started again, it goes on from two seconds and keeps its lap. Starting over would give
+        // 00:00:02 here, and counting the pause would give 00:00:07.
+        startStop.performClick()
+        assertEquals("Lap", lapReset.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:00:04", timer.text.toString())
+        assertEquals(1, laps.adapter!!.itemCount)
+    }
+
+    @Test
     fun liveLocationShowsTheAddressCopiesItAndSharesTheMapsLink() {
         val live = Robolectric.buildActivity(LiveLocation::class.java).setup().get()
         idleMain()
@@ -160,27 +216,26 @@
     }
 
     @Test
+    fun compassPointsToEachQuarterOfTheCircle() {
+        // The field's horizontal part points north, so on a flat device it lies along the top edge
+        // for north, the left for east, the bottom for south and the right for west.
+        val fields = listOf(Triple("N", 0f, 22f), Triple("E", -22f, 0f), Triple("S", 0f, -22f), Triple("W", 22f, 0f))
+        fields.forEachIndexed { quarter, (direction, x, y) ->
+            val text = compassInField(x, y).findViewById<TextView>(R.id.compass_degree).text
+            val shown = Regex("(\\d+)° degree (\\S+) ").matchEntire(text) ?: throw AssertionError("$direction shows $text")
+            val (degrees, letters) = shown.destructured
+            // One degree either way is left for rounding. The difference is taken around the
+            // circle, so 359 is one degree from north.
+            val difference = (degrees.toInt() - quarter * 90 + 540) % 360 - 180
+            assertTrue("$direction shows $text", difference in -1..1)
+            assertEquals(direction, letters)
+        }
+    }
+
+    @Test
     fun compassShowsTheHeadingFromTheSensorsAndTheLocation() {
-        // get() returns the activity before it is created, so both sensors are added to its
-        // SensorManager before setup lets the screen register its listeners.
-        val controller = Robolectric.buildActivity(Compass::class.java)
-        val sensors = controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetometer)
-        val compass = controller.setup().get()
-
         // Lying flat with its top to the east: north is on the device's left.
-        repeat(20) {
-            // Gravity on z alone keeps the device flat, and the -22 on x puts the field's
-            // horizontal part along the device's negative x axis. Both readings are sent twenty
-            // times, so a heading that combines several readings still settles at 90°.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(floatArrayOf(-22f, 0f, -40f)).build())
-        }
+        val compass = compassInField(-22f, 0f)
         // The heading text, with the word degree and a trailing space after the direction letter,
         // is compared exactly.
         assertEquals("90° degree E ", compass.findViewById<TextView>(R.id.compass_degree).text.toString())
@@ -196,13 +251,11 @@
         for (type in listOf(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)) {
             val controller = Robolectric.buildActivity(Compass::class.java)
             val sensors = controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val sensor = ShadowSensor.newInstance(type)
-            shadowOf(sensors).addSensor(sensor)
+            val sensor = sensors.addSensor(type)
             val compass = controller.setup().get()
             // The same vector goes to whichever sensor is present; the test checks only that the
             // screen survives it.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
+            sensors.sendReading(sensor, 0f, 0f, 9.81f)
             assertFalse(compass.isFinishing)
         }
     }
@@ -211,10 +264,15 @@
     fun mainUiClockAndStopWatchTimersEndWithTheirScreens() {
         val main = Robolectric.buildActivity(MainUi::class.java).setup()
         idleMain()
+        // While the screen is open, a blanked clock is written again within two seconds, so the
+        // same wait after destroy can tell an ended clock from a running one.
+        val time = main.get().findViewById<TextView>(R.id.mainTime)
+        time.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(time.text.matches(Regex("\\d\\d : \\d\\d : \\d\\d .+")))
         // After destroy the clock's text is blanked; if its ticks were still posted, two seconds
         // of looper time would write a time back into it.
         main.pause().stop().destroy()
-        val time = main.get().findViewById<TextView>(R.id.mainTime)
         time.text = ""
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("", time.text.toString())
@@ -224,6 +282,7 @@
         // The watch runs for two seconds and its screen is then destroyed; three more seconds must
         // not move the timer past 00:00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:00:02", watch.get().findViewById<TextView>(R.id.tv_timer).text.toString())
         watch.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("00:00:02", watch.get().findViewById<TextView>(R.id.tv_timer).text.toString())
@@ -239,5 +298,42 @@
                 "$hours h, $minutes min, $seconds s, $subsecondsAfterSeconds ms"
         }
         assertEquals("1 h, 2 min, 3 s, 456 ms", formatter.formatElapsedTime(3723456))
+        // Zero, and both sides of each point where a smaller unit carries into the next one.
+        assertEquals("0 h, 0 min, 0 s, 0 ms", formatter.formatElapsedTime(0))
+        assertEquals("0 h, 0 min, 0 s, 999 ms", formatter.formatElapsedTime(999))
+        assertEquals("0 h, 0 min, 1 s, 0 ms", formatter.formatElapsedTime(1000))
+        assertEquals("0 h, 0 min, 59 s, 999 ms", formatter.formatElapsedTime(59999))
+        assertEquals("0 h, 1 min, 0 s, 0 ms", formatter.formatElapsedTime(60000))
+        assertEquals("0 h, 59 min, 59 s, 999 ms", formatter.formatElapsedTime(3599999))
+        assertEquals("1 h, 0 min, 0 s, 0 ms", formatter.formatElapsedTime(3600000))
+    }
+
+    /** A new compass lying flat, in a magnetic field with the horizontal parts [x] and [y]. */
+    private fun compassInField(x: Float, y: Float): Compass {
+        // get() returns the activity before it is created, so both sensors are added to its
+        // SensorManager before setup lets the screen register its listeners.
+        val controller = Robolectric.buildActivity(Compass::class.java)
+        val sensors = controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val accelerometer = sensors.addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensors.addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val compass = controller.setup().get()
+        repeat(20) {
+            // Gravity on z alone keeps the device flat. Both readings are sent twenty times, so a
+            // heading that combines several readings still settles.
+            sensors.sendReading(accelerometer, 0f, 0f, 9.81f)
+            sensors.sendReading(magnetometer, x, y, -40f)
+        }
+        return compass
+    }
+
+    private fun SensorManager.addSensor(type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(this).addSensor(sensor)
+        return sensor
+    }
+
+    private fun SensorManager.sendReading(sensor: Sensor, x: Float, y: Float, z: Float) {
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensor).setValues(floatArrayOf(x, y, z)).build())
     }
 }
